When unpinning a message fails, a caller only gets `errorOccurred` and a free-text `errorInfo`. A refusal by the supernode, a reply that never arrives, a reply that makes no sense and a command that could not be sent all look alike unless the text is compared. If the reply carries no error text, even that clue is gone.

Callers should be able to tell these endings apart reliably, and to know when the pin's real state is unknown. A reply without a status should not count as a refusal. Existing error flags, error texts, log messages and construction must stay unchanged.

The dialogue has several distinct ways to end, but it reports them through two loosely coupled values. `onResponse`, `onReadFailed` and `onSendFailed` each assign `errorOccurred` and `errorInfo` by hand. The flag says only that something went wrong, so the kind of failure survives only in the wording of `errorInfo`. A caller that wants to react differently has to compare strings such as "read error" or "can't parse".

Comparing strings is fragile because `errorInfo` has two sources. Some values are fixed texts chosen in this class, and others are copied from the `error` key of the reply. Nothing prevents a supernode from sending the text "read error" itself, and then a refusal is indistinguishable from a failed read. When a JSON reply has no `error` key, `errorInfo` is empty and there is nothing to compare at all.

The distinction matters for this particular command because it changes remote state. After a refusal, the supernode has answered and the caller can show its reason. After a failed read, the command has probably gone out already, so the message may be unpinned even though no confirmation came back. After a failed send, the supernode has most likely not received a complete command. A sensible user interface would treat these three situations differently.

I therefore want one typed value that names the ending, next to the existing pair. An enum nested in the class, `UnpinOutcome`, fits because the set of endings is small and fixed, and because a `when` over it can be checked by the compiler. Its values are `PENDING`, `UNPINNED`, `REJECTED`, `REPLY_UNREADABLE`, `REPLY_MISSING` and `NOT_SENT`. The dialogue exposes the current one through `unpinOutcome`, whose setter is private so that only the dialogue decides it.

A sealed class with a payload per case is the obvious alternative, since a refusal has a reason attached. However, `errorInfo` already carries that reason and has to keep doing so, which would leave the same text in two places. Constants for the existing messages would be smaller, but they would not help with reason texts supplied by the supernode. The enum avoids both problems and leaves the text purely descriptive.

The least obvious case is a JSON object without a `status`. The present comparison with "success" fails on the empty string from `optString`, so the reply counts as an error just as an explicit refusal does. I keep it as an error, but I do not want to label it `REJECTED`, because such a reply states no decision. It belongs with unparseable bodies and unrecognized content under `REPLY_UNREADABLE`. Any other non-empty status that is not "success", ignoring case, becomes `REJECTED`.

Take the reply `{}` as an example. Under the present lines `errorOccurred` becomes true and `errorInfo` becomes the empty string, which is exactly what `{"status":"error"}` produces. With the new lines both replies keep those two values, but `{}` gives `REPLY_UNREADABLE` while `{"status":"error"}` gives `REJECTED`. A caller can now say that the supernode declined in the second case and that the answer was unusable in the first.

A successful reply such as `{"status":"SUCCESS"}` sets `errorOccurred` to false and `errorInfo` to an empty string today, and it continues to do so with `UNPINNED` as the outcome. If a successful reply also contains an `error` text, the present code copies that text into `errorInfo` while leaving the flag false. That is odd, but an existing caller could read it, so I pass the text through in the same way for every parsed reply.

Setting three values separately at each ending would invite them to drift apart, so all endings go through one private function, `recordOutcome`. It derives `errorOccurred` from the outcome: everything it records other than `UNPINNED` is an error. This reproduces the present flag for every branch, because the parse failure, the unrecognized content and both transport failures all set it to true now. The log calls remain in their handlers because their texts differ, and the two transport handlers still record the failure before they log and call `super`.

The network handlers probably run on a different thread from the code that inspects the result. For that reason I mark the new property as volatile and write it after `errorInfo` and `errorOccurred`. A reader that first sees a recorded outcome then also sees the flag and text written with it. If the base class ever delivers a second ending for the same dialogue, the later one replaces the earlier, which is also how the plain assignments behave now. Before any ending is handled, the value is `PENDING`, so an unfinished dialogue cannot be mistaken for a successful one.

Callers should not have to rebuild the list of uncertain endings themselves, so the enum also offers `pinStateUnknown`. It is true for `REPLY_UNREADABLE` and `REPLY_MISSING` only, where the command may have been applied without a usable confirmation. I do not add an automatic retry, because whether repeating the command is wanted is the caller's decision. `MessageEnvironmentImpl` constructs the dialogue from an environment, an item and a contact, and that call stays valid because the constructor is untouched. Whether its return type exposes the new property directly, or needs to be narrowed first, still has to be checked.

Tests should feed `onResponse` a success status in mixed case, a refusal with and without an `error` key, an object without a status, an empty body, a nonzero content type and a missing parser. Each case should assert the outcome together with `errorOccurred` and the exact `errorInfo`, since the old values are part of the contract. Separate tests should call `onReadFailed` and `onSendFailed` and expect `REPLY_MISSING` and `NOT_SENT`, with `pinStateUnknown` true only for the first. A refusal whose `error` is "read error" is also worth pinning down, because it shows that the outcome no longer depends on the text.

@@ -2,8 +2,9 @@
  * Sends one unpin_message command for a history item in a contact's channel over TCP to the
  * supernode's current location, then reads the JSON reply. The constructor queues the single
  * context, createPacket builds the request from historyItem.uumid and contact.name, and
- * onResponse, onReadFailed or onSendFailed set errorOccurred and errorInfo and write the outcome
- * to the logger.
+ * onResponse, onReadFailed or onSendFailed set errorOccurred, errorInfo and unpinOutcome and write
+ * the result to the logger. unpinOutcome names the kind of ending, so that a refusal by the
+ * supernode can be told apart from a lost or unusable reply without comparing errorInfo texts.
  */
 package com.seldezo.client.core
 
@@ -21,6 +22,40 @@
     val historyItem: HistoryItem,
     val contact: Contact
 ) : NetworkDialogueImpl(environment) {
+
+    /** How the attempt to unpin the message ended, as far as this side can tell. */
+    enum class UnpinOutcome {
+        // Neither a reply nor a failure has been handled yet.
+        PENDING,
+
+        // The supernode reported success.
+        UNPINNED,
+
+        // The supernode answered with a status other than success; errorInfo holds its reason and
+        // is empty when it gave none.
+        REJECTED,
+
+        // A reply arrived but states no result: unrecognized content, a body that is not a JSON
+        // object, or an object without a status.
+        REPLY_UNREADABLE,
+
+        // Reading the reply failed.
+        REPLY_MISSING,
+
+        // Sending the command failed.
+        NOT_SENT;
+
+        // True when the command may have been carried out although no usable answer came back, so
+        // the message can be either pinned or unpinned on the supernode.
+        val pinStateUnknown: Boolean
+            get() = this == REPLY_UNREADABLE || this == REPLY_MISSING
+    }
+
+    // Written after errorInfo and errorOccurred, so a thread that sees a recorded outcome here
+    // also sees the values that belong to it.
+    @Volatile
+    var unpinOutcome: UnpinOutcome = UnpinOutcome.PENDING
+        private set
 
     init {
         // Exactly one context is queued, addressed at the supernode location read at construction
@@ -43,20 +78,24 @@
         if (parser != null && parser.contentType == 0) {
             try {
                 val json = JSONObject(StringUtils.emptyIfNull(parser.bodyString))
-                // Any status other than success, compared ignoring case, is an error, and a
-                // missing status gives an empty string that also fails; errorInfo becomes empty
-                // when the reply has no error key.
-                errorOccurred = !"success".equals(json.optString("status"), ignoreCase = true)
-                errorInfo = json.optString("error", "")
+                // Any status other than success, compared ignoring case, is an error. A missing
+                // status gives an empty string, which is no decision by the supernode and so does
+                // not count as a rejection; errorInfo becomes empty when the reply has no error
+                // key.
+                val status = json.optString("status")
+                val outcome = when {
+                    "success".equals(status, ignoreCase = true) -> UnpinOutcome.UNPINNED
+                    status.isEmpty() -> UnpinOutcome.REPLY_UNREADABLE
+                    else -> UnpinOutcome.REJECTED
+                }
+                recordOutcome(outcome, json.optString("error", ""))
             } catch (ex: Throwable) {
                 // Reached when the body is not a JSON object, including an empty body turned into
                 // an empty string above.
-                errorInfo = "can't parse"
-                errorOccurred = true
+                recordOutcome(UnpinOutcome.REPLY_UNREADABLE, "can't parse")
             }
         } else {
-            errorInfo = "unrecognized content"
-            errorOccurred = true
+            recordOutcome(UnpinOutcome.REPLY_UNREADABLE, "unrecognized content")
         }
         if (errorOccurred) {
             environment.logger.write("Failed to unpin message from $contact (${context.address}), error: $errorInfo")
@@ -66,10 +105,17 @@
     }
 
     override fun onReadFailed(context: Context) {
-        errorInfo = "read error"
-        errorOccurred = true
+        recordOutcome(UnpinOutcome.REPLY_MISSING, "read error")
         environment.logger.write("Failed to unpin message from $contact (${context.address}, read error)")
         super.onReadFailed(context)
+    }
+
+    // Every ending is recorded here, so errorOccurred always agrees with unpinOutcome. A later
+    // ending replaces an earlier one.
+    private fun recordOutcome(outcome: UnpinOutcome, info: String) {
+        errorInfo = info
+        errorOccurred = outcome != UnpinOutcome.UNPINNED
+        unpinOutcome = outcome
     }
 
     override fun createPacket(context: Context): ByteArray? {
@@ -107,8 +153,7 @@
     }
 
     override fun onSendFailed(context: Context) {
-        errorInfo = "send error"
-        errorOccurred = true
+        recordOutcome(UnpinOutcome.NOT_SENT, "send error")
         environment.logger.write("Failed to unpin message from $contact (${context.address}, send error)")
         super.onSendFailed(context)
     }
